The golden-egg coupon popup treats every end of the egg animation as a finished one. Animator reports an end after a cancel as well, so an egg cut short still brings in the ticket, launches the coroutine that logs the popup and starts a validity countdown that may outlive the popup. If the egg plays again, a second countdown starts and the first can no longer be cancelled on dismissal.

The ticket, its log entry and its countdown should come only after an egg that was not cancelled, and once per popup. An egg that is cancelled and then replayed in full should still show its coupon.

onAnimationEnd does everything today: it hides the egg container, writes the amount, launches ShowCouponCoroutine, starts the countdown and scales the ticket in. It does so unconditionally, while onAnimationStart and onAnimationCancel are empty. The listener therefore keeps no record of how the animation reached its end or of whether it has already done its work.

That matters because of the contract of Animator.AnimatorListener. Cancelling an animator delivers onAnimationCancel and then onAnimationEnd, so the end callback alone does not say that the egg played through. Here the cancel goes unnoticed and the end that follows is taken for a success. The most likely reason to cancel the egg is that the popup is going away, which is the worst moment to bring in a ticket.

The countdown makes this more than cosmetic. Its Job is parked in the tag of the countdown view, and ResumeOnDismissListener looks there to cancel it on dismissal. If dismissal has already been handled when the cancelled egg reports its end, the Job arrives in the tag too late and keeps running until it finishes or the activity's lifecycle scope ends. The coroutine that logs the popup is launched too, so a coupon that nobody saw can be recorded as shown.

The second weakness is repetition. Take a coupon with 600 valid seconds whose egg ends, is replayed, and ends again ten seconds later. Under the present lines the second end launches another countdown from 600 while the first stands near 590, and both are bound to the same holder through CountTextBinder. The tag holds only the second Job, so dismissal cancels that one and the first runs on. With the new lines the second end finds the reveal already done, and the one countdown near 590 carries on with its Job still in the tag.

I want two pieces of state, because they answer different questions. One says whether the current run of the egg was cancelled; it is set in onAnimationCancel and cleared in onAnimationStart, so an egg that is cancelled and then started again is judged by its new run. The other says whether the ticket has been brought in, and it is never cleared. A single flag would either block the coupon for good after one cancel or allow a second countdown after a replay.

Order matters in onAnimationEnd. The cancelled check comes first and returns before any view is touched. The egg container is then hidden on every uncancelled end, as it is today, and only afterwards comes the check for an earlier reveal. If I put both checks at the top, a replay that shows the container again would leave the egg standing over the ticket. For a first, complete run nothing differs: a coupon with symbol $ and amount 5 still reads $5, and the coroutine, the countdown and the scale-in follow in the same sequence.

I consider two other guards and drop them. Cancelling whatever Job sits in the tag before starting a new one would cure the doubled countdown, but it would restart the validity from the full number of seconds and launch the logging coroutine again, and it would do nothing for a cancelled egg. Asking whether the ticket layout is attached to a window looks tempting for the dismissal case, but a view can still count as attached while it is being torn down, and an animation that ends very early could come before attachment and lose its coupon altogether.

With the decision in place, onAnimationEnd should read as a decision, so I move the work into three private methods: one for the amount and its coroutine, one for the countdown, one for the ticket's entrance. The comments that explain the lifecycle scope and the zero starting scale move up to become the descriptions of the methods they belong to. The constructor and the public fields stay as they are, so the dialog's addAnimatorListener call, which passes the views, the coupon, the host activity and the source page, needs no change. The class comment has to mention the cancelled and repeated cases, since it promises a ticket whenever the animation ends.

One consequence needs checking. If some code cancels the egg on purpose to skip straight to the ticket, it would now get no ticket. Such a skip would probably be better served by ending the animation than by cancelling it, but the dialog should be read with that in mind before this goes in.

Tests can drive the callbacks directly. Start, cancel, end should leave the ticket layout untouched and the countdown tag empty. Start, end should show the ticket and leave a Job in the tag. A further start and end should leave that same Job instance there. Start, cancel, end, start, end should show the ticket, which pins down the clearing of the cancelled state. An end with no preceding start should also reveal the ticket, because the listener may be attached to an egg that is already running.

@@ -3,7 +3,8 @@
  * writes the amount, launches a lifecycle-bound coroutine that styles the amount and logs the
  * popup, and starts the validity countdown. It then scales the ticket in. The countdown Job is
  * parked in the countdown view's tag, where ResumeOnDismissListener looks for it to cancel it on
- * dismissal.
+ * dismissal. A cancelled egg animation brings in nothing, and a replayed one does not bring the
+ * ticket in a second time.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -32,6 +33,16 @@
      * Forwarded to ShowCouponCoroutine, which logs it with the show event.
      */
     public final String code;
+    /**
+     * Whether the current run of the egg animation was cancelled. Animator reports the end of a
+     * cancelled run too, so onAnimationEnd needs this to tell the two apart.
+     */
+    private boolean cancelled;
+    /**
+     * Whether the ticket has been brought in. Never cleared, so a replayed egg animation starts
+     * no second countdown.
+     */
+    private boolean revealed;
 
     public CouponAnimatorListener(GoldenEggCouponDialog.GoldenEggViews holder, CouponInfo coupon, FragmentActivity activity, String code) {
         this.holder = holder;
@@ -42,10 +53,13 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Each run is judged on its own, so a cancelled egg can still be replayed.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
@@ -54,8 +68,25 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            // The popup may already be dismissed, and then nothing would cancel a new countdown.
+            return;
+        }
         GoldenEggCouponDialog.GoldenEggViews h = holder;
         ViewUtils.hide(h.getContainer());
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        showAmount(h);
+        startCountdown(h);
+        scaleTicketIn(h.getTicketLayout());
+    }
+
+    /**
+     * Writes the amount and launches the coroutine that styles it and logs the popup.
+     */
+    private void showAmount(GoldenEggCouponDialog.GoldenEggViews h) {
         CouponInfo c = coupon;
         // The symbol comes directly before the amount with no space, e.g. symbol $ and amount 5
         // give $5.
@@ -66,20 +97,29 @@
                 CommonUtils.toLifecycleScope(lifecycleOwner),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ShowCouponCoroutine(h, code, null));
-        // Counts down from the coupon's valid seconds in the activity's lifecycle scope, so the
-        // countdown stops with the activity, and CountTextBinder on the same holder handles the
-        // ticks.
+    }
+
+    /**
+     * Counts down from the coupon's valid seconds in the activity's lifecycle scope, so the
+     * countdown stops with the activity, and CountTextBinder on the same holder handles the
+     * ticks. The Job goes into the countdown view's tag so that dismissal can cancel it.
+     */
+    private void startCountdown(GoldenEggCouponDialog.GoldenEggViews h) {
         Job netCall = FlowTimer.launchCountdown(
-                c.getValidSeconds(),
-                LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()),
+                coupon.getValidSeconds(),
+                LifecycleKt.getCoroutineScope(activity.getLifecycle()),
                 new CountTextBinder(h),
                 null,
                 24
         );
         h.getCountDownText().setTag(netCall);
-        View layout = h.getTicketLayout();
-        // Starting at scale 0 before the view is shown keeps the ticket from appearing at full
-        // size. It then grows to 1 over 100 ms and slows near the end.
+    }
+
+    /**
+     * Starting at scale 0 before the view is shown keeps the ticket from appearing at full size.
+     * It then grows to 1 over 100 ms and slows near the end.
+     */
+    private void scaleTicketIn(View layout) {
         layout.setScaleX(0f);
         layout.setScaleY(0f);
         ViewUtils.show(layout);
